The pipeline tests judge a stage's deployment actions only by their names and by the order in which the template lists them. Neither tells CodePipeline when an action runs, so an approval that does not hold back the deployment would still pass. The pre-deploy command is never checked, and the post-deploy command may sit in any CodeBuild project. The tests should pin down what really runs: the execution order, that the promotion step is a manual approval, and that each deploy step runs its own command, also when a stage has both.

The weak spot is in how these tests look at a stage. The helper actions returns the Name of every action in the order the template lists them, and both the approval test and the phase test compare that list with an expected one. That proves which actions exist and how they are written down. It does not prove when they run, because CodePipeline ignores list position inside a stage and goes by each action's RunOrder: lower numbers first, equal numbers in parallel.

PROD in the approval test shows the consequence. Suppose PromoteToPROD had RunOrder 1 and both Prepare actions also had RunOrder 1, with the two Deploy actions at 2. The list from actions would still be PromoteToPROD, shop-prod-api.Prepare, Audit.Prepare, shop-prod-api.Deploy, Audit.Deploy, and the present assertion would pass. The change sets would be created while the approval was still waiting, which is what a test about deploying after approval should catch.

So I want a view of a stage that follows RunOrder. Grouping the names by that number, in ascending order, gives a list of lists in which each inner list runs together. I call these waves. For the faulty PROD above, the first wave would hold PromoteToPROD and both Prepare actions, and the second both Deploy actions. The expected value is three waves, the approval alone, then the two Prepare actions, then the two Deploy actions, so the comparison fails and its message shows the wrong grouping directly.

I prefer grouping to comparing raw RunOrder numbers. The numbers themselves are a detail of how the pipeline is rendered, and a gap between them changes nothing about execution. The waves keep the two facts that matter: what waits for what, and what runs side by side. A TreeMap as the grouping map sorts the keys, and within a wave the names keep their template order, so the two stacks in PROD appear in a stable sequence. I read the value through Number, so the helper does not depend on the exact boxed type the template hands back.

The second gap in the same test is the approval itself. PromoteToPROD is recognised by name only. A build step with that name would satisfy the list just as well. CodePipeline marks a manual approval with the Category Approval in the action's ActionTypeId, so I collect the names of the actions with that category. PROD must give exactly PromoteToPROD and DEV must give nothing. The empty result for DEV matters as much as the other one, since the test is about approval where it is required.

The phase test has a different hole. It defines ./smoke.sh before for PRE_DEPLOY and ./smoke.sh after for POST_DEPLOY, but only the second string is looked for, and hasResourceProperties is satisfied when any CodeBuild project in the template has it. If the two commands were swapped, so that PreDeploy started the project with ./smoke.sh after, the names would still be right and the search would still find its project. The same goes for a pre-deploy project with no useful command at all.

To close that, the check has to start from the action. A CodeBuild action names its project in Configuration under ProjectName, and since the project should live in the same stack, that value should be a Ref to its logical id. I look up the action by stage and name, take that id, and ask findResources for the projects whose build spec matches. The id must be among the results. With the swapped commands, PreDeploy points at a project that is not in the set for ./smoke.sh before, and the assertion fails with the stage and action in its message.

Parsing the build spec by hand would be an alternative, but it needs a JSON library these tests do not otherwise call on. The serializedJson matcher already does that job in synthBuildSpec, so I keep the same matcher and only change who is asked. One detail differs: findResources matches against the whole resource and not only its properties, so the pattern sits under a Properties key.

The existing search for ./smoke.sh after can then give way to the check through PostDeploy. Nothing is lost, because if the project behind PostDeploy has that command, some project has it. The list from actions stays in both tests next to the waves. It is a cheap first signal, and it still pins the naming rule about the stack prefix that the comments there describe.

I leave synthBuildSpec as it is. It has the same any-project behaviour, and its own comment says so, but CDKPipelineTest and ResourceProvidersTest call it too. Binding it to a particular action would put a new condition on their templates, and I would have to check each of them first. The deployment steps are where a mix-up between two similar projects is most likely, since the commands differ by a single word.

The actions helper also needs care for the same reason. It keeps its signature, its result and its failure when no stage has the given name. I only move the search for the stage into a helper that returns the whole action maps, because waves, the approval check and the project lookup all need more than the name. The unchecked cast moves with it, so actions no longer needs the suppression.

Neither test covers a stage that has an approval and phase commands at once. The approval test defines no phases, and the phase test deploys to DEV alone. That combination is the one where ordering can go wrong most easily, because two things must finish before the stacks. I add a case that deploys to every stage with both phases defined and looks at PROD. Everything ahead of Api.Prepare must be PromoteToPROD and PreDeploy, and from there the waves must be Api.Prepare, Api.Deploy and PostDeploy, each alone.

In that case I deliberately do not fix whether the approval comes before the pre-deploy step, after it or beside it. Nothing here states such a rule, and a test should not invent one. I compare the names ahead of Api.Prepare as a set. If Api.Prepare shared a wave with another action, indexOf would return -1 and subList would throw, so a blurred order cannot slip through. It is a less friendly failure than an assertion, but still a failure at the right place.

The same case runs the project check for PreDeploy and PostDeploy in DEV and in PROD, so a stage whose step started a project with the wrong command would be caught too. What remains to confirm is that the pre-deploy project is built like the post-deploy one, with its command alone in the build phase. That is probably so, as both come from the same kind of phase definition. Running the whole test class settles it, together with the classes that reuse actions and synthBuildSpec, whose expectations should not move.

@@ -5,7 +5,8 @@
  * providers, synthesizes in a new App, and checks the returned pipeline stack through CDK template
  * assertions. The static helpers pipeline, stages, actions and synthBuildSpec extract and match
  * parts of the pipeline template, and the other test classes reuse them with blueprint, stage and
- * ApiStacks.
+ * ApiStacks. stageActions, waves, approvals and actionBuildSpec go further into a single stage: what
+ * its actions are, when they run and which build they start.
  */
 package io.github.vellefen.cdk.cicd.wrapper;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -140,12 +144,34 @@
     }
 
     @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> stageActions(final Template template, final String stage) {
+        // Actions of the stage whose Name equals stage, in template order. orElseThrow fails when
+        // the pipeline has no such stage.
+        return stages(template).stream().filter(s -> stage.equals(s.get("Name"))).findFirst()
+                .map(s -> (List<Map<String, Object>>) s.get("Actions")).orElseThrow();
+    }
+
     static List<String> actions(final Template template, final String stage) {
-        // Action names of the stage whose Name equals stage, in template order. orElseThrow fails
-        // when the pipeline has no such stage.
-        return stages(template).stream().filter(s -> stage.equals(s.get("Name"))).findFirst().map(s ->
-                ((List<Map<String, Object>>) s.get("Actions")).stream().map(a -> (String) a.get("Name")).collect(Collectors.toList()))
-                .orElseThrow();
+        // Action names in template order. That order does not decide when an action runs; waves
+        // shows that.
+        return stageActions(template, stage).stream().map(a -> (String) a.get("Name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Action names of the stage grouped by RunOrder, lowest first. CodePipeline runs the actions of
+     * one group in parallel and starts the next group only after all of them succeeded.
+     */
+    static List<List<String>> waves(final Template template, final String stage) {
+        return new ArrayList<>(stageActions(template, stage).stream().collect(Collectors.groupingBy(
+                a -> ((Number) a.get("RunOrder")).intValue(), TreeMap::new,
+                Collectors.mapping(a -> (String) a.get("Name"), Collectors.toList()))).values());
+    }
+
+    /** Names of the stage's actions that wait for a person, whatever they are called. */
+    static List<String> approvals(final Template template, final String stage) {
+        return stageActions(template, stage).stream()
+                .filter(a -> "Approval".equals(((Map<?, ?>) a.get("ActionTypeId")).get("Category")))
+                .map(a -> (String) a.get("Name")).collect(Collectors.toList());
     }
 
     /** The synth project's build spec must hold these phases (each phase's commands exactly). */
@@ -156,6 +182,18 @@
         // synth project among the others.
         template.hasResourceProperties("AWS::CodeBuild::Project", Map.of("Source", Match.objectLike(Map.of(
                 "BuildSpec", Match.serializedJson(Match.objectLike(spec))))));
+    }
+
+    /** The project that this one action starts must have the build spec, not just any project. */
+    static void actionBuildSpec(final Template template, final String stage, final String action, final Map<String, Object> spec) {
+        Map<String, Object> started = stageActions(template, stage).stream()
+                .filter(a -> action.equals(a.get("Name"))).findFirst().orElseThrow();
+        // The action refers to its project by logical id, which is also the key in findResources.
+        Object project = ((Map<?, ?>) ((Map<?, ?>) started.get("Configuration")).get("ProjectName")).get("Ref");
+        // findResources matches the whole resource, so the pattern starts at Properties.
+        assertTrue(template.findResources("AWS::CodeBuild::Project", Map.of("Properties", Map.of("Source", Match.objectLike(Map.of(
+                "BuildSpec", Match.serializedJson(Match.objectLike(spec)))))))
+                .containsKey(project), action + " in " + stage + " starts " + project + ", which lacks the build spec " + spec);
     }
 
     @Test
@@ -204,6 +242,14 @@
         // Action names are the stack names, which the provider prefixed with the application name and normalized.
         assertEquals(List.of("PromoteToPROD", "shop-prod-api.Prepare", "Audit.Prepare", "shop-prod-api.Deploy", "Audit.Deploy"),
                 actions(template, "PROD"));
+        // The approval has a wave of its own, so nothing in PROD starts before it is given. The two
+        // independent stacks then go side by side.
+        assertEquals(List.of(List.of("Prepare"), List.of("Deploy")), waves(template, "DEV"));
+        assertEquals(List.of(List.of("PromoteToPROD"), List.of("shop-prod-api.Prepare", "Audit.Prepare"),
+                List.of("shop-prod-api.Deploy", "Audit.Deploy")), waves(template, "PROD"));
+        // PromoteToPROD is a real manual approval, and DEV, which requires none, has none.
+        assertEquals(List.of(), approvals(template, "DEV"));
+        assertEquals(List.of("PromoteToPROD"), approvals(template, "PROD"));
         Stack prodApi = (Stack) api.get("Api");
         assertEquals("shop-prod-api", prodApi.getStackName());
         assertEquals("333333333333", prodApi.getAccount());
@@ -259,11 +305,36 @@
         // PreDeploy and PostDeploy enclose the stack actions. The stack prefix appears here
         // because the stage holds more than the stack's actions.
         assertEquals(List.of("PreDeploy", "Api.Prepare", "Api.Deploy", "PostDeploy"), actions(template, "DEV"));
-        // The post-deploy step gets its own CodeBuild project, whose build phase holds exactly its
-        // one command.
-        template.hasResourceProperties("AWS::CodeBuild::Project", Map.of("Source", Match.objectLike(Map.of(
-                "BuildSpec", Match.serializedJson(Match.objectLike(Map.of("phases", Map.of("build",
-                        Map.of("commands", List.of("./smoke.sh after"))))))))));
+        // They also run one after the other, not merely stand in that order.
+        assertEquals(List.of(List.of("PreDeploy"), List.of("Api.Prepare"), List.of("Api.Deploy"), List.of("PostDeploy")),
+                waves(template, "DEV"));
+        // Each step starts its own CodeBuild project, whose build commands are exactly its one
+        // command.
+        actionBuildSpec(template, "DEV", "PreDeploy", Map.of("phases", Map.of("build", Map.of("commands", List.of("./smoke.sh before")))));
+        actionBuildSpec(template, "DEV", "PostDeploy", Map.of("phases", Map.of("build", Map.of("commands", List.of("./smoke.sh after")))));
+    }
+
+    @Test
+    void approvalAndPreDeployCommandsBothPrecedeTheDeploymentOfAStage() {
+        Template template = Template.fromStack(blueprint().addStack(new ApiStacks())
+                .definePhase(PipelinePhases.PRE_DEPLOY, List.of(new ShellCommandPhaseCommand("./smoke.sh before")))
+                .definePhase(PipelinePhases.POST_DEPLOY, List.of(new ShellCommandPhaseCommand("./smoke.sh after")))
+                .synth(new App()));
+
+        // The order between the approval and the pre-deploy step is left open, hence the set. Both
+        // must be done before the first stack action starts.
+        List<List<String>> prod = waves(template, "PROD");
+        int prepare = prod.indexOf(List.of("Api.Prepare"));
+        assertEquals(Set.of("PromoteToPROD", "PreDeploy"),
+                prod.subList(0, prepare).stream().flatMap(List::stream).collect(Collectors.toSet()));
+        assertEquals(List.of(List.of("Api.Prepare"), List.of("Api.Deploy"), List.of("PostDeploy")),
+                prod.subList(prepare, prod.size()));
+        assertEquals(List.of("PromoteToPROD"), approvals(template, "PROD"));
+        // Every stage runs the commands in the builds that its own actions start.
+        for (String stage : List.of("DEV", "PROD")) {
+            actionBuildSpec(template, stage, "PreDeploy", Map.of("phases", Map.of("build", Map.of("commands", List.of("./smoke.sh before")))));
+            actionBuildSpec(template, stage, "PostDeploy", Map.of("phases", Map.of("build", Map.of("commands", List.of("./smoke.sh after")))));
+        }
     }
 
     @Test
